Switching charts only works through the small previous and next arrows in the chart title bar. They are hard to hit on a phone, and a horizontal swipe over the chart, the gesture people expect, does nothing. The chart widget should let a left swipe show the next chart and a right swipe the previous one, through the same delegate the arrows use. Vertical page scrolling, taps on the chart and plain button clicks must keep working. Swipes should be ignored while the title bar is hidden, and screens should be able to turn swiping off.

Today the widget has exactly two ways to change charts: `prevButton` and `nextButton`, whose click listeners call `onPrevClicked` and `onNextClicked`, which in turn call `changeDelegate.showPreviousChart()` and `changeDelegate.showNextChart()`. Nothing else in the class looks at touch input. `ChartWidget` is a plain `RelativeLayout`, so a finger dragged across the chart area reaches whatever child lies under it and no further. Unless the `ChartView` does something with it, the gesture is lost. That is the gap: the main content of the widget is a large chart, and the only controls are two small arrows in the title bar.

The switching itself already exists. The activity registers itself with `setChangeChartDelegate` on both the current and the next view of its switcher, and it decides what "next" and "previous" mean. So the widget does not need to know about chart order or animation. It only has to recognise a horizontal fling and call the same two delegate methods. To keep buttons and swipes from drifting apart, I route both through two small private methods, `showPrevious` and `showNext`, and have the click handlers call those.

For recognition I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onDown` and `onFling`. I also considered doing the tracking by hand in `onInterceptTouchEvent` and `onTouchEvent`, but that is the wrong place here. Intercepting means deciding early, at move time, to steal the gesture from the children, and a fling only becomes certain at the up event. Intercepting too early would also break any touch handling the `ChartView` has. So I override `dispatchTouchEvent` instead. There the widget sees every event of the gesture, the children still get the events as before, and the detector just watches the same stream.

Feeding the detector from `dispatchTouchEvent` has one catch. If no child consumes the down event and the layout itself is not clickable, `super.dispatchTouchEvent` returns false and the parent stops sending the rest of the gesture. The detector would then see only the down and never a fling. To prevent that, `onDown` returns true, and `dispatchTouchEvent` returns `handled || detected`. This claims the down event whenever swiping is enabled, so the move and up events keep arriving. When swiping is off, the detector is not consulted and the return value is exactly what `super.dispatchTouchEvent` gives today.

The thresholds come from `ViewConfiguration` for the widget's context, so they scale with screen density. The minimum horizontal travel is the scaled paging touch slop, the distance the platform itself uses for page swipes. The minimum horizontal speed is the scaled minimum fling velocity. The detector already applies that velocity to either axis before calling `onFling`, but I check it again against `velocityX` alone, because a fast vertical fling with a slow sideways drift should not count. On top of that, `onFling` requires `Math.abs(dx)` to be strictly greater than `Math.abs(dy)`. A mostly vertical movement belongs to whatever scrolls the page, not to chart switching.

The direction follows the usual pager convention. A finger moving left (negative `dx`) pulls the next chart in from the right, so it calls `showNext`. A finger moving right calls `showPrevious`. Take a fling that starts at x 600, y 300 and ends at x 200, y 340, with a horizontal velocity of -2500 px/s. Today nothing happens: the events go to the child under the finger and the chart stays. With the new lines `dx` is -400 and `dy` is 40. The horizontal travel is far beyond a few dozen density-scaled pixels and dominates the vertical. If the speed clears the minimum, `onFling` calls `showNext`, which calls `changeDelegate.showNextChart()`, exactly as tapping `nextButton` would.

The contrasting case is a vertical drag from x 300, y 100 to x 330, y 400. Today the page scrolls, or the child handles it. With the new lines `dx` is 30 and `dy` is 300, so `Math.abs(dx) <= Math.abs(dy)` holds and `onFling` returns false without switching. If a scrolling parent takes the gesture midway, the widget gets a cancel, which resets the detector, so no stale fling fires later.

One edge case needs care: a swipe that starts and ends on one of the arrow buttons. The button would see a normal down and up inside its bounds and click, and the fling would switch as well, moving two charts for one gesture. To avoid that, the detector sees each event before the children. When it reports a handled fling on `ACTION_UP`, the children get a copy of the event with its action set to `ACTION_CANCEL` instead of the up, and the copy is recycled afterwards. Cancel is the standard way to tell a child its gesture has been taken away, so the button releases its pressed state without clicking. The detector returns true on an up event only through `onFling` here, because the listener leaves `onSingleTapUp` at its default of false. A true result on up therefore always means a switch really happened. Ordinary taps still reach the children unchanged.

The swipe should follow the buttons' availability. `hideTitle` makes `titleBar` invisible, and with it the arrows, and the activity calls `hideTitle` and `showTitle` on the incoming view. Probably it does this around the switching animation. If a swipe could still switch charts while the arrows are hidden, a second switch could start mid-transition. So `canSwipe` requires the swipe toggle, `isEnabled()`, and `titleBar.getVisibility() == View.VISIBLE`, and `onFling` checks it when the fling happens rather than when the finger goes down. `titleBar` is bound in `onFinishInflate` before the widget can receive touches, so the check needs no special case.

Some screens may not want this behaviour. One example would be a chart that pans horizontally itself, which still has to be checked for the `ChartView`. So I add `setSwipeEnabled` and `isSwipeEnabled`, defaulting to enabled. When disabled, `dispatchTouchEvent` skips the detector entirely, which makes the widget behave exactly as it does today. That gives any caller with a conflict a clean way out without touching layouts.

The delegate contract stays as it is. The class comment already says the delegate must be set before the buttons are clicked because the handlers call it directly. Swipes go through the same `showPrevious` and `showNext`, so the same requirement applies. I extend that comment to cover swiping rather than adding a null check, since the activity always sets the delegate on both views it uses. The header comment also gains a sentence describing the gesture and its direction, so it stays true.

Nothing callers use changes shape. `showTitle`, `hideTitle`, `updateTitle`, `getChartView` and `setChangeChartDelegate` keep their signatures and behaviour, and the public fields are untouched. The only new public surface is the enable toggle, and the only new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, part of the platform this class already builds on.

A test should pin down the direction and the filters. Injecting a leftward horizontal fling over the current widget should call `showNextChart` once, and a rightward one `showPreviousChart` once. A mostly vertical fling should call neither, and so should a fling sent while `hideTitle` has been called or after `setSwipeEnabled(false)`. A fling that both starts and ends over `nextButton` should switch exactly once, not twice. A plain tap on `nextButton` should still switch once, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Container for one chart. After inflation, bindViews finds the title bar, the title text, the
  * ChartView and the previous/next buttons, and the buttons forward clicks to a
- * ChartChangeDelegate. updateTitle writes the chart's name and unit into the title, reading units
- * from WeatherPrefs, and for date format 2 temperature charts adds a coloured high/low legend. The
- * delegate must be set with setChangeChartDelegate before the buttons are clicked, because the
- * click handlers call it directly.
+ * ChartChangeDelegate. A horizontal swipe across the widget does the same: leftward shows the next
+ * chart, rightward the previous one, unless swiping is turned off or the title bar is hidden.
+ * updateTitle writes the chart's name and unit into the title, reading units from WeatherPrefs,
+ * and for date format 2 temperature charts adds a coloured high/low legend. The delegate must be
+ * set with setChangeChartDelegate before the buttons are clicked or the widget is swiped, because
+ * the click and swipe handlers call it directly.
  */
 package com.syvanex.forecaweather.widget;
 
@@ -13,7 +15,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,27 +42,96 @@
      * call.
      */
     public StringBuilder titleBuilder = new StringBuilder();
+    /**
+     * Recognises horizontal flings anywhere over the widget, so charts can be switched without
+     * aiming for the small previous/next buttons.
+     */
+    private final GestureDetector swipeDetector;
+    /** Smallest horizontal travel, in pixels, that counts as a swipe. */
+    private final int minSwipeDistance;
+    /** Smallest horizontal fling speed, in pixels per second, that counts as a swipe. */
+    private final int minSwipeVelocity;
+    private boolean swipeEnabled = true;
 
     public static class ChartInfo {
         public String label;
         public int value;
     }
 
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event keeps the rest of the gesture coming to the detector even
+            // when no child consumes it.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || !canSwipe()) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical movement belongs to whatever scrolls the page, not to chart switching.
+            if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (Math.abs(velocityX) < minSwipeVelocity) {
+                return false;
+            }
+            // A leftward swipe pulls in the next chart, a rightward one the previous chart.
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
+
     public ChartWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minSwipeDistance = config.getScaledPagingTouchSlop();
+        minSwipeVelocity = config.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(context, new SwipeListener());
     }
 
     private void onPrevClicked(View v) {
+        showPrevious();
+    }
+
+    private void onNextClicked(View v) {
+        showNext();
+    }
+
+    // Buttons and swipes both switch charts through these two methods, so they always agree.
+    private void showPrevious() {
         changeDelegate.showPreviousChart();
     }
 
-    private void onNextClicked(View v) {
+    private void showNext() {
         changeDelegate.showNextChart();
     }
 
     public void hideTitle() {
         titleBar.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean canSwipe() {
+        // While the title bar is hidden the buttons cannot be reached either, so swipes are
+        // ignored as well.
+        return swipeEnabled && isEnabled() && titleBar.getVisibility() == View.VISIBLE;
+    }
+
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public final void bindViews() {
@@ -179,6 +253,26 @@
         bindViews();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector watches the same event stream the children get, so chart taps and button
+        // clicks keep working while horizontal flings switch charts.
+        boolean detected = swipeEnabled && swipeDetector.onTouchEvent(ev);
+        if (detected && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The fling switched charts, so the children get a cancel instead of the up event;
+            // otherwise a swipe that starts and ends on a button would also click it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Returning true for the down event keeps the whole gesture coming here even when no child
+        // consumes it.
+        return handled || detected;
+    }
+
     public void setChangeChartDelegate(ChartChangeDelegate delegate) {
         changeDelegate = delegate;
     }
